The interface info provider loses every interface definition if a single interface has two key rows with the same key name. The key map is built with a collector that throws on a repeated key. Because of that one exception, the whole load fails and the logging framework gets no interface information at all. Repeated key rows should be resolved the same way repeated interface definitions already are: the later row wins, and the load carries on. The long per-interface conversion should also be easier to read and test on its own.

Today `get()` builds one `VxInterfaceInfo` per `VxIfsEntity` inside a single long loop body and puts it under the key `ifId + "," + ifVer`. The last setter in that body builds the key map with the two-argument `Collectors.toMap`. The comment beside it already admits the gap. Null values are defaulted to "", but two rows with the same key still fail. The two-argument `toMap` has no merge function, so a repeated key throws `IllegalStateException`. The exception escapes the loop and `get()`, and the other, perfectly valid interfaces in the same result are discarded with it.

This is uneven handling. At the interface level, a repeated id and version is tolerated silently: a later entity replaces the earlier one at `interfaceMap.put`. At the key level, a repeated key name is fatal. Duplicate key rows are an easy data mistake in a management table. They should not take down interface logging for every interface.

I want repeated key rows to follow the interface-level rule, where the later row wins. The other option the code suggests is keeping the first row. That would give two opposite rules in one provider, and a reader would have to remember which applies where. The other option is to fail with a clearer message, but that still empties the whole result, and that is the real harm. Last-wins it is, through the three-argument `toMap` with a merge function that returns its second argument. The key stream comes from the entity's key list and is sequential, so "later" means later in that list. The three-argument form still collects into a `HashMap`, just as the two-argument form does. The map type handed to `setKeys` therefore does not change. I keep the merge function as a named `BinaryOperator<String>` constant, so the rule is stated once with its reason. That needs a `java.util.function.BinaryOperator` import. The value type is `String` because `StringUtils.defaultString` returns one, and the key type is still inferred from `getIfKey()`, so I do not need to name the key entity type anywhere.

While I am touching this, I am moving the per-entity conversion out of the loop into a private `toInterfaceInfo(VxIfsEntity)` method. The loop then reads as what it is: compute the id-and-version key, convert the entity, put it. The setters move across unchanged apart from one level less indentation. That covers the id, version, name, the enum conversions via `fromCode`/`from`, the exact-"Y" booleans, the IP list, URL, channels and availability. Their comments move with them, including the note that `getChannels()` must never be null. The comment on the interface key and the replace-on-repeat behaviour stays in the loop, where it is still true. The old comment on `toMap` becomes false, so it is rewritten to say that repeated key names now resolve to the later row. The class header comment gains a sentence on the same rule.

A few edge cases are worth checking. Null key values still become "" before collection, so the merge never sees a null value, and `HashMap.merge` never removes an entry. A null key name was accepted by the old accumulator and is still accepted by `HashMap.merge`, so nothing changes there. An entity with no key rows still yields an empty map. Everything unrelated to keys behaves as before. The channel list is still streamed directly, and interface-level duplicates still replace earlier ones.

Take interface `IF001` version `2` with key rows (`A`, "1") and (`A`, "2"). Under the present lines, `get()` throws `IllegalStateException` for the duplicate key `A`, and no interface is returned, however many others were loaded. Under the new lines, the entry `IF001,2` has keys {A=2} and every other interface is present. Rows (`A`, null) and (`B`, "x") give {A="", B="x"} both before and after.

A test should pin down three things. One entity with two rows sharing a key yields the later value. Another entity in the same load is still present in the result. Null values still map to "". It should also keep checking that two entities with the same id and version leave only the later one in the map, so the two rules visibly agree.

@@ -1,13 +1,15 @@
 /*
  * Loads interface definitions from the management service and converts each into a VxInterfaceInfo
  * for the logging framework. The result is a map keyed by id and version. Code columns are turned
- * into enums through fromCode/from, and "Y"/"N" columns become booleans.
+ * into enums through fromCode/from, and "Y"/"N" columns become booleans. Repeated key rows within
+ * one interface do not abort the load: as with repeated interfaces, the later row wins.
  */
 package me.vectorx.spring.management.logging.intefaces;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import me.vectorx.spring.data.logging.interfaces.info.VxInterfaceDirection;
@@ -22,6 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VxManagementInterfaceInfoProvider implements VxInterfaceInfoProvider {
+
+	/**
+	 * Resolves repeated key names of one interface the same way repeated interfaces are resolved
+	 * in {@link #get()}: the later row replaces the earlier one.
+	 */
+	private static final BinaryOperator<String> LATER_KEY_VALUE_WINS = (earlier, later) -> later;
 
 	private VxManagementInterfaceService interfaceService;
 
@@ -38,33 +46,36 @@
 			// "IF001,2". A later entity with the same key replaces the earlier one at the put
 			// below.
 			String interfaceKey = ifs.getIfId() + "," + ifs.getIfVer();
-			VxInterfaceInfo interfaceInfo = new VxInterfaceInfo();
-			interfaceInfo.setId(ifs.getIfId());
-			interfaceInfo.setVersion(ifs.getIfVer());
-			interfaceInfo.setName(ifs.getIfNm());
-			interfaceInfo.setType(VxInterfaceType.fromCode(ifs.getIfTyCd()));
-			interfaceInfo.setLogType(VxInterfaceLogType.fromCode(ifs.getIfLogTyCd()));
-			interfaceInfo.setDirection(VxInterfaceDirection.fromCode(ifs.getIfDirCd()));
-			interfaceInfo.setSystemCode(ifs.getSysCd());
-			interfaceInfo.setRmk(ifs.getRmk());
-			// Only an exact "Y" counts as true; null, "N" or lowercase "y" yield false. The same
-			// rule applies to the other Yn flags below.
-			interfaceInfo.setLimitByIpAddress("Y".equals(ifs.getIpLmtYn()));
-			interfaceInfo.setAllowedIpAddresses(ifs.getIpList());
-			interfaceInfo.setUrl(ifs.getUrl());
-			interfaceInfo.setHttpMethod(VxInterfaceHttpMethod.from(ifs.getHttpMethCd()));
-			interfaceInfo.setAllowedAuthenticated("Y".equals(ifs.getCertNecYn()));
-			interfaceInfo.setLimitByChannel("Y".equals(ifs.getChnlLmtYn()));
-			// Streams the channel list directly, so getChannels() must return a list, possibly
-			// empty, never null.
-			interfaceInfo.setAllowedChannels(ifs.getChannels().stream().map(channel -> channel.getChnlCd()).collect(Collectors.toList()));
-			interfaceInfo.setAvailable("Y".equals(ifs.getUseYn()));
-			// Collectors.toMap rejects null values and throws IllegalStateException on a repeated
-			// key. Null key values are therefore replaced with "", while two rows with the same
-			// key still fail.
-			interfaceInfo.setKeys(ifs.getKeys().stream().collect(Collectors.toMap(k -> k.getIfKey(), k -> StringUtils.defaultString(k.getIfVal(), ""))));
-			interfaceMap.put(interfaceKey, interfaceInfo);
+			interfaceMap.put(interfaceKey, toInterfaceInfo(ifs));
 		}
 		return interfaceMap;
 	}
+
+	private VxInterfaceInfo toInterfaceInfo(VxIfsEntity ifs) {
+		VxInterfaceInfo interfaceInfo = new VxInterfaceInfo();
+		interfaceInfo.setId(ifs.getIfId());
+		interfaceInfo.setVersion(ifs.getIfVer());
+		interfaceInfo.setName(ifs.getIfNm());
+		interfaceInfo.setType(VxInterfaceType.fromCode(ifs.getIfTyCd()));
+		interfaceInfo.setLogType(VxInterfaceLogType.fromCode(ifs.getIfLogTyCd()));
+		interfaceInfo.setDirection(VxInterfaceDirection.fromCode(ifs.getIfDirCd()));
+		interfaceInfo.setSystemCode(ifs.getSysCd());
+		interfaceInfo.setRmk(ifs.getRmk());
+		// Only an exact "Y" counts as true; null, "N" or lowercase "y" yield false. The same
+		// rule applies to the other Yn flags below.
+		interfaceInfo.setLimitByIpAddress("Y".equals(ifs.getIpLmtYn()));
+		interfaceInfo.setAllowedIpAddresses(ifs.getIpList());
+		interfaceInfo.setUrl(ifs.getUrl());
+		interfaceInfo.setHttpMethod(VxInterfaceHttpMethod.from(ifs.getHttpMethCd()));
+		interfaceInfo.setAllowedAuthenticated("Y".equals(ifs.getCertNecYn()));
+		interfaceInfo.setLimitByChannel("Y".equals(ifs.getChnlLmtYn()));
+		// Streams the channel list directly, so getChannels() must return a list, possibly
+		// empty, never null.
+		interfaceInfo.setAllowedChannels(ifs.getChannels().stream().map(channel -> channel.getChnlCd()).collect(Collectors.toList()));
+		interfaceInfo.setAvailable("Y".equals(ifs.getUseYn()));
+		// Collectors.toMap rejects null values, so null key values are replaced with "". Two rows
+		// with the same key no longer fail the load: the later row's value is kept.
+		interfaceInfo.setKeys(ifs.getKeys().stream().collect(Collectors.toMap(k -> k.getIfKey(), k -> StringUtils.defaultString(k.getIfVal(), ""), LATER_KEY_VALUE_WINS)));
+		return interfaceInfo;
+	}
 }
